The exposer background thread keeps running for the life of the process once it has started. Nothing can stop it, even though the posting code already knows how to replace a thread that has quit. Callers need a way to shut it down cleanly when exposure work ends (for example in `quitExposerThread()`), and later posts should still work.

Today `postOnExposerThread` looks up the `HandlerThread` cached under `TANX_EXPOSER_POINTER_ID` while holding the lock on `HandlerThreadCache.threads`. If the cached thread's `getLooper()` returns null, it evicts the thread and starts a new one. That recovery path assumes the thread can end, but nothing in the class ever ends it. A host that finishes its exposure work has no way to release the looper thread, so it stays parked for the life of the process. The gap is a missing public entry point that stops the thread.

I want the stop to use the same lock as the lookup, so a concurrent post cannot pick up a thread that is being torn down. Inside the lock I fetch the cached thread and remove its entry. Outside the lock I call `quitSafely()` on that thread. Leaving the thread in the map and relying on the null-looper eviction would also work, but it leaves a stale entry and a short window in which a post could still reach a dying looper. Removing the entry first means the next `postOnExposerThread` simply finds nothing and starts a fresh thread. I pick `quitSafely` over `quit` so that messages already due are still delivered before the looper stops. Runnables whose delay has not yet elapsed are dropped. That is the documented behaviour and should be stated in the method comment.

Edge cases:
- Calling the stop when no thread was ever started finds null and does nothing.
- Calling it twice behaves the same way the second time.
- A post that races in right after the removal creates a new thread, which is the intended outcome.

The header comment describes the thread as lazily started, so it needs a sentence saying the thread can now also be stopped. I assume `HandlerThreadCache.threads` is a map keyed by name, since the existing code already calls `get`, `put` and `remove` on it.

Example: today, `postOnExposerThread(r, 0)` followed by any amount of idle time leaves the thread "tanx_exposer_sdk" alive forever. With the new method, `quitExposerThread()` removes the entry and the thread exits. A later `postOnExposerThread(r, 0)` finds no entry, starts a new "tanx_exposer_sdk" thread and runs `r` there. A test should pin down that a post after the stop still runs, and that stopping twice throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs work on one lazily started background looper thread, and reports trace events.
  * postOnExposerThread finds or recreates that thread in the shared cache while holding the cache's
- * lock, then posts a guarded runnable to it. trackEvent always logs locally, then forwards the
+ * lock, then posts a guarded runnable to it. quitExposerThread stops and evicts that thread; the
+ * next post starts a new one. trackEvent always logs locally, then forwards the
  * event to the tracker only when SDK info exists and tracing is allowed.
  */
 package exposer;
@@ -63,6 +64,22 @@
         }, delayMilliseconds);
     }
 
+    // Stops the cached handler thread. Messages already due still run, but delayed ones that are
+    // not yet due are dropped. The next postOnExposerThread call starts a fresh thread.
+    public static void quitExposerThread() {
+        HandlerThread handlerThread;
+
+        synchronized (HandlerThreadCache.threads) {
+            handlerThread = HandlerThreadCache.threads.get(TANX_EXPOSER_POINTER_ID);
+            if (handlerThread != null) {
+                HandlerThreadCache.threads.remove(TANX_EXPOSER_POINTER_ID);
+            }
+        }
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+        }
+    }
+
     public static void trackEvent(String event, Map<String, Object> reportParams, boolean needSendSdkLog) {
         TraceLogger.log(event, reportParams);
         SdkInfo sdkInfo = SdkManager.Holder.instance.getSdkInfo();
